An album item can report its width and height, but only as two separate numbers, with 0 standing for a side that is not known. A screen that wants to show an item in its true shape has to spot the unknown case and do the scaling itself, and videos are routinely built with "0" by "0". Let an item say whether its size is known, and what size keeps its shape for a given width, a given height or a given box, with a sensible answer when the size is unknown. Also let a real size be recorded later, ignoring zero or negative sides. Existing getters, setters and parcel layout stay as they are.

The item holds its two sides as text in width and height, and getW and getH hand them out as ints. The comment on getH spells out the contract: "720" gives 720, while empty text, "abc", "12.5" and anything past int range all come back as 0. So 0 is the only sign a caller gets that a side is unusable, and nothing on the class says so in terms of the pair.

That matters because unknown sizes are ordinary here. The share holder, the video holder and the detail activity all build their video items with "0", "0" and a null id. For those items getW and getH both return 0 from the start, and the only way to improve on that is to call setWidth and setHeight with text, one side at a time.

The trap is in the obvious next step. A caller who wants the height for a column 540 wide writes getH() * 540 / getW(). For a "1080" by "720" item that is 360, which is right. For a "0" by "0" item the same integer expression divides by zero and throws ArithmeticException, and a float version yields NaN. Each screen has to remember the guard, and the class that knows what 0 means offers no help.

I want the answer to live on the item. The first piece is hasSize, which is true only when both getW and getH are above zero. Putting the test on both sides together is deliberate, since one good side tells nothing about shape. A negative side such as "-5" is a valid int and would pass a check against 0, so I compare with greater than zero.

On top of that sit heightForWidth and widthForHeight. Each takes the side the layout has fixed and a fallback, and returns the other side. With "1080" by "720", heightForWidth(540, 200) gives 360, and widthForHeight(360, 200) gives 540. With "0" by "0", both calls return 200. The fallback is a parameter because only the screen knows what a placeholder should look like; a constant in the bean would be a guess about someone else's layout.

The same fallback covers a target that is zero or negative. A view that has not been measured yet reports a width of 0, so that input will probably occur in practice. Scaling to it would produce a meaningless sliver, and treating it like an unknown size is the more useful answer.

The third question is a preview inside a box, where neither side is fixed in advance. fitInside compares the shape of the item with the shape of the box and lets the tighter side decide. I do the comparison by cross multiplication in long arithmetic instead of dividing floats, so it is exact and cannot overflow for int inputs. For "1080" by "720" in a 600 by 300 box, 1080 * 300 is 324000 and 720 * 600 is 432000, so the height is the limit and the result is 450 by 300. In a 1080 by 1920 box the width is the limit and the result is 1080 by 720.

fitInside also enlarges: a "100" by "50" item in a 400 by 400 box comes out as 400 by 200. That is what a full-screen preview normally wants, and a caller who does not want enlargement can pass a smaller box. When the size is unknown or the box has a side that is not positive, it returns the box as passed, so the caller gets two usable numbers and no null. Point from the Android graphics package carries the pair, which spares the class a new type of its own.

All three share one private helper, scale. It multiplies in long, adds half the divisor to round to the nearest pixel, and clamps the result between 1 and the int maximum. The lower bound matters for extreme shapes: a "10000" by "1" strip shown 100 wide would otherwise round to a height of 0 and vanish. Rounding cannot push fitInside outside its box, because the exact value is already no larger than a whole-number limit.

The last piece is setSize, for an item whose real size only becomes known after it is built, such as a video once a player has opened it. It takes both sides as ints and stores them as text together, so the item is never left with the new width beside the old height. Afterwards getWidth and getHeight return the plain digits, and getW and getH agree with them.

If either argument is zero or negative, setSize leaves the item alone. I considered throwing, but a player or decoder can plausibly report 0 by 0 before it is ready, and a crash is a poor reply to that; overwriting a good size with nothing is worse still. The single-side setters keep accepting any non-null text, so whoever really wants to clear a size can still do it through them.

I also considered keeping the sides as int fields beside the text. That would need every path that touches the text to refresh the numbers as well, for very little gain. Deriving everything from getW and getH on demand leaves one source of truth, and existing callers get the results they get today because the parsing rules are untouched.

The parcel needs no new field either. writeToParcel already writes width and height as strings ahead of the video flag, and setSize stores into those same strings, so a recorded size travels with them. The header comment warns that the writer and the creator must agree field for field, which is a good reason not to widen the layout for values that can be recomputed. I only note this next to the writes, and explain in the comments what 0 means.

Tests should pin down the values above: 360 for the 540 column, the fallback for "0" by "0" and for a target of 0, 450 by 300 and 400 by 200 for the boxes, and a minimum of 1 for the thin strip. One test should call setSize(1920, 1080) on a "0" by "0" video, check that hasSize turns true, call setSize(0, 0) and see 1920 by 1080 still there. A parcel round trip after setSize should then return the same two sides along with the video flag and the id.

@@ -2,12 +2,16 @@
  * Holds one album item (a path, a width and a height kept as strings, a video flag and an optional
  * numeric id) and carries it between Android components as a Parcelable. getW and getH turn the
  * width and height text into ints on demand and fall back to 0 when the text is empty or not a
- * number. writeToParcel and ParcelCreator.createFromParcel must agree field for field: three
+ * number. A side of 0 is a side that is not known; hasSize answers that for both sides together,
+ * and heightForWidth, widthForHeight and fitInside turn a known size into the size to show the
+ * item at. setSize records a size that is learned only after the item was built.
+ * writeToParcel and ParcelCreator.createFromParcel must agree field for field: three
  * strings, an int for the video flag, then an int presence marker followed by the long only when
  * id is set.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,10 @@
      */
     public static final Parcelable.Creator<AlbumBean> CREATOR = new ParcelCreator();
     private String path;
+    /**
+     * Both sides in pixels, kept as the text they arrived in. They are the only record of the
+     * size: everything about the item's shape is worked out from them on demand.
+     */
     private String width, height;
     /**
      * Not a constructor argument, so it starts false and changes only through setVideo;
@@ -35,6 +43,7 @@
 
     /**
      * path, width and height must be non-null and are rejected at once otherwise; id may be null.
+     * Pass "0" for width and height when the size is not known yet, and call setSize once it is.
      */
     public AlbumBean(String path, String width, String height, Long id) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -54,7 +63,8 @@
     /**
      * Returns the height as an int: an empty string gives 0 without parsing, "720" gives 720, and
      * "abc", "12.5" or a value beyond int range makes parseInt throw NumberFormatException, which
-     * is swallowed so the result is 0.
+     * is swallowed so the result is 0. Do not divide by the result without asking hasSize first;
+     * heightForWidth, widthForHeight and fitInside already do so.
      */
     public final int getH() {
         if (height.length() == 0) {
@@ -70,6 +80,7 @@
 
     /**
      * Same rules as getH applied to width: "1080" gives 1080, empty or unparsable text gives 0.
+     * The same warning about dividing by the result applies.
      */
     public final int getW() {
         if (width.length() == 0) {
@@ -83,6 +94,56 @@
         return 0;
     }
 
+    /**
+     * Tells whether both sides are known, so that the item has a shape to keep. "1080" by "720" is
+     * a known size; a side that is 0, negative, empty or unparsable makes the size unknown.
+     */
+    public final boolean hasSize() {
+        return getW() > 0 && getH() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the item's shape when it is shown targetWidth pixels wide:
+     * "1080" by "720" shown 540 wide gives 360. Returns fallback when the size is not known or
+     * targetWidth is not positive, as with a view that has not been measured yet.
+     */
+    public final int heightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scale(getH(), targetWidth, getW());
+    }
+
+    /**
+     * Same rules as heightForWidth with the sides exchanged: "1080" by "720" shown 360 high gives
+     * 540.
+     */
+    public final int widthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scale(getW(), targetHeight, getH());
+    }
+
+    /**
+     * Returns the largest size, width in x and height in y, that keeps the item's shape and fits
+     * the given box: "1080" by "720" in a box of 600 by 300 gives 450 by 300. Small items are
+     * enlarged to reach the box. When the size is not known, or a side of the box is not positive,
+     * the box itself is returned as passed.
+     */
+    public final Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        int w = getW(), h = getH();
+        // Cross multiplication compares w / h with maxWidth / maxHeight without rounding; long
+        // keeps the products from overflowing.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new Point(maxWidth, scale(h, maxWidth, w));
+        }
+        return new Point(scale(w, maxHeight, h), maxHeight);
+    }
+
     public final String getHeight() {
         return height;
     }
@@ -116,6 +177,20 @@
     public final void setWidth(String width) {
         Intrinsics.checkNotNullParameter(width, "<set-?>");
         this.width = width;
+    }
+
+    /**
+     * Records both sides at once, for an item whose real size is learned only after it was built,
+     * such as a video created with "0" by "0". The sides are stored as plain digits, so the text
+     * getters and getW and getH agree afterwards. If either side is zero or negative the item is
+     * left as it is, so a report that comes too early cannot wipe out a known size.
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = Integer.toString(width);
+        this.height = Integer.toString(height);
     }
 
     public final boolean isVideo() {
@@ -137,6 +212,8 @@
         parcel.writeString(this.path);
         parcel.writeString(this.width);
         parcel.writeString(this.height);
+        // A size recorded through setSize lives in the two strings above, so it needs no field of
+        // its own here.
         // The boolean travels as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(this.isVideo ? 1 : 0);
         // The presence marker lets a null id survive the round trip: id 42 writes 1 then 42L,
@@ -147,6 +224,15 @@
         }
         parcel.writeInt(1);
         parcel.writeLong(this.id);
+    }
+
+    /**
+     * Returns side * target / base rounded to the nearest pixel. base must be positive. The result
+     * is at least 1, so a very thin item stays visible, and at most Integer.MAX_VALUE.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AlbumBean> {
